A manager row keeps its status and other_config maps flattened into one field per key. The only way to see those maps whole is to render JSON, and the only way to load one is to call up to nine setters by hand. Anything holding a status or other_config map, such as a DAO reading a row or a service applying an insert, has to know every key and its setter. The class should offer a whole-map view of both columns and a way to replace either column from a map, matching the keys it already writes in its JSON.

Today the class stores the Manager table's status column as nine separate String fields. These are statusBoundPort, statusLastError, statusLocksHeld, statusLocksLost, statusLocksWaiting, statusNConnections, statusSecSinceConnect, statusSecSinceDisconnect and statusState. other_config is reduced to the single field otherConfigDscp. The maps exist only briefly, inside getInsideBody, which builds two TreeMaps, fills statusMap through putIfSet and otherConfigMap through a null check so that null fields are left out, and passes them to AndromedaSetTypeData.returnMapTypeNoUUID. getTableFormat builds a third, two-key map of n_connections and state for the table cell.

The key strings are written inline in each of those places, and nothing on the class turns a map into fields or fields into a map. A caller with a status map in hand has to pull out each key and call the matching setter. The DAO already does this for state and n_connections alone, through setStatusState and setStatusNConnections. That is probably why the other seven status keys are rarely filled in. A caller that wants to read status as a map has to rebuild it the same way getInsideBody does. The knowledge of which key belongs to which field should live in this class, once.

I want four public operations. The first returns other_config as a sorted map. The second replaces other_config from a map. The third returns status as a sorted map. The fourth replaces status from a map. The two read methods hold exactly the map-building code that now sits in getInsideBody. getInsideBody then calls them, so the JSON output and the new map views cannot drift apart.

Naming needs care. The obvious names would be getStatusMap and setStatusMap. However, the class is a Serializable bean with plain getters and setters, and it is probably handled by a DAO and possibly by a bean-based mapper. A new get/set pair would appear to such tools as an extra statusMap property next to the per-key fields. I therefore use toStatusMap, applyStatusMap, toOtherConfigMap and applyOtherConfigMap. None of these looks like a bean accessor, so nothing that walks properties changes. Java serialization only looks at instance fields, and I add no instance fields, so the stored form is untouched.

The second design choice is how the apply methods treat keys that are missing from the map. I read "apply" as replacing the column. Every known key is set from map.get(key), so a key that is absent from the map clears its field to null. A null map clears every field. This matches OVSDB, where a row's status is always a complete map and not a partial update. It also means toStatusMap after applyStatusMap returns exactly the known keys of the input. A merge that kept old values would leave stale entries such as an old last_error after reconnecting. Keys the class has no field for, such as an unknown status key or any other_config key besides dscp, are ignored. There is nowhere to put them, and the class comment already says other_config holds only dscp. A map value of null also just clears its field, which matches how putIfSet treats null on the way out.

I also pull the key names out as private static final constants: OTHER_CONFIG_DSCP and one STATUS_ constant per status key. The read method, the apply method and getTableFormat then share one spelling of each key. They stay private, because the key strings are part of the wire format and no caller needs them as API. The new static fields do not affect serialization.

Both read methods return a fresh TreeMap every time. Callers can change the returned map without changing the manager, and the order stays sorted as getInsideBody needs. For status that order is bound_port, last_error, locks_held, locks_lost, locks_waiting, n_connections, sec_since_connect, sec_since_disconnect, state, as the old comment in getInsideBody already said. Inside getInsideBody the local variables otherConfigMap and statusMap stay and are simply assigned from the new methods. The later calls that pass them to returnMapTypeNoUUID do not change, so the JSON text stays identical.

Take a manager with statusState "ACTIVE" and statusNConnections "1", everything else in status null, and otherConfigDscp null. Under the present lines getInsideBody builds statusMap {n_connections=1, state=ACTIVE} and an empty otherConfigMap. Under the new lines toStatusMap returns the same {n_connections=1, state=ACTIVE}, toOtherConfigMap returns an empty map, and the rendered status and other_config members are unchanged. The other_config column is still written when empty, as the comment there notes.

Now apply the status map {state=BACKOFF, last_error=Connection refused, foo=bar} to that manager. statusState becomes "BACKOFF" and statusLastError becomes "Connection refused". statusNConnections goes from "1" to null because n_connections is not in the map. The foo key is dropped. toStatusMap then returns {last_error=Connection refused, state=BACKOFF}. Applying an other_config map {dscp=48, other=x} sets otherConfigDscp to "48", and toOtherConfigMap returns {dscp=48}.

getTableFormat keeps its behaviour exactly. It still reads from the passed obj, not from this. It still puts only n_connections and state into a TreeMap through putIfSet and renders it through getOtherConfig_Value. The only difference is that the two keys come from the new constants instead of inline literals. I do not make it call obj.toStatusMap(), because that would add bound_port, last_error and the rest to the table cell and change the control tool's output.

The comments need a light touch. The class javadoc says the status map is kept one field per key. That stays true, but I add a sentence saying the map views and the apply methods convert between the maps and the fields. The comments inside getInsideBody that described the TreeMap ordering and the call order of putIfSet move into the javadoc of toStatusMap. In getInsideBody they shrink to a note that keys come out sorted and that only status keys with a value are written. The field comment saying getInsideBody drops null status entries stays accurate, because it does so through toStatusMap.

Existing callers are unaffected. Nothing is renamed, no setter or getter changes, and equals and hashCode still look only at managerUuid. Setting a status field directly and then calling getString yields the same text as before. The test that reads getMaxBackoff and getTblGlobal on a stored manager touches nothing here. Callers such as the DAO, which currently sets state and n_connections one at a time, could later switch to applyStatusMap, but that is their own change.

A test should pin down four things. First, toStatusMap on a manager with a few fields set returns exactly those keys in sorted order and omits the null ones. Second, applyStatusMap followed by toStatusMap round-trips a map of known keys. Third, applyStatusMap clears a field whose key is missing, drops unknown keys, and clears everything for a null map. Fourth, the other_config pair behaves the same way for dscp alone and ignores other keys. It is also worth asserting that getInsideBody(false, "") returns the same text before and after setting fields through applyStatusMap as through the individual setters, and that changing a map returned by toStatusMap leaves the manager unchanged.

@@ -18,11 +18,24 @@
 
 /**
  * One row of the Manager table. Only managerUuid takes part in equals and hashCode. The status
- * map is kept one field per key, and other_config holds only its dscp key.
+ * map is kept one field per key, and other_config holds only its dscp key. toStatusMap and
+ * toOtherConfigMap give the columns back as sorted maps, and applyStatusMap and
+ * applyOtherConfigMap replace a whole column from a map.
  */
 public class TblManager implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String OTHER_CONFIG_DSCP = "dscp";
+	private static final String STATUS_BOUND_PORT = "bound_port";
+	private static final String STATUS_LAST_ERROR = "last_error";
+	private static final String STATUS_LOCKS_HELD = "locks_held";
+	private static final String STATUS_LOCKS_LOST = "locks_lost";
+	private static final String STATUS_LOCKS_WAITING = "locks_waiting";
+	private static final String STATUS_N_CONNECTIONS = "n_connections";
+	private static final String STATUS_SEC_SINCE_CONNECT = "sec_since_connect";
+	private static final String STATUS_SEC_SINCE_DISCONNECT = "sec_since_disconnect";
+	private static final String STATUS_STATE = "state";
 
 	/**
 	 * Sole identity key; changing it while the manager is held in a hash-based set or map leaves
@@ -101,6 +114,24 @@
 		this.otherConfigDscp = otherConfigDscp;
 	}
 
+	/**
+	 * Returns other_config as a sorted map holding only the dscp key, or an empty map when no dscp
+	 * is set. The map is a fresh copy; changing it does not change this manager.
+	 */
+	public Map<String, String> toOtherConfigMap() {
+		Map<String, String> otherConfigMap = new TreeMap<String, String>();
+		putIfSet(otherConfigMap, OTHER_CONFIG_DSCP, getOtherConfigDscp());
+		return otherConfigMap;
+	}
+
+	/**
+	 * Replaces other_config from a map. Only the dscp key is kept; a null map or a map without dscp
+	 * clears it, and any other key is ignored since the object has no field for it.
+	 */
+	public void applyOtherConfigMap(Map<String, String> otherConfig) {
+		setOtherConfigDscp(otherConfig == null ? null : otherConfig.get(OTHER_CONFIG_DSCP));
+	}
+
 	public String getStatusLastError() {
 		return statusLastError;
 	}
@@ -171,6 +202,42 @@
 
 	public void setStatusBoundPort(String statusBoundPort) {
 		this.statusBoundPort = statusBoundPort;
+	}
+
+	/**
+	 * Returns the status keys that have a value as a sorted map, so bound_port comes first and
+	 * state last; unset keys are absent. The map is a fresh copy; changing it does not change this
+	 * manager.
+	 */
+	public Map<String, String> toStatusMap() {
+		Map<String, String> statusMap = new TreeMap<String, String>();
+		putIfSet(statusMap, STATUS_BOUND_PORT, getStatusBoundPort());
+		putIfSet(statusMap, STATUS_LAST_ERROR, getStatusLastError());
+		putIfSet(statusMap, STATUS_LOCKS_HELD, getStatusLocksHeld());
+		putIfSet(statusMap, STATUS_LOCKS_LOST, getStatusLocksLost());
+		putIfSet(statusMap, STATUS_LOCKS_WAITING, getStatusLocksWaiting());
+		putIfSet(statusMap, STATUS_N_CONNECTIONS, getStatusNConnections());
+		putIfSet(statusMap, STATUS_SEC_SINCE_CONNECT, getStatusSecSinceConnect());
+		putIfSet(statusMap, STATUS_SEC_SINCE_DISCONNECT, getStatusSecSinceDisconnect());
+		putIfSet(statusMap, STATUS_STATE, getStatusState());
+		return statusMap;
+	}
+
+	/**
+	 * Replaces the whole status column from a map. A known key missing from the map, or a null
+	 * map, clears its field; keys with no field are ignored.
+	 */
+	public void applyStatusMap(Map<String, String> status) {
+		Map<String, String> source = status == null ? new TreeMap<String, String>() : status;
+		setStatusBoundPort(source.get(STATUS_BOUND_PORT));
+		setStatusLastError(source.get(STATUS_LAST_ERROR));
+		setStatusLocksHeld(source.get(STATUS_LOCKS_HELD));
+		setStatusLocksLost(source.get(STATUS_LOCKS_LOST));
+		setStatusLocksWaiting(source.get(STATUS_LOCKS_WAITING));
+		setStatusNConnections(source.get(STATUS_N_CONNECTIONS));
+		setStatusSecSinceConnect(source.get(STATUS_SEC_SINCE_CONNECT));
+		setStatusSecSinceDisconnect(source.get(STATUS_SEC_SINCE_DISCONNECT));
+		setStatusState(source.get(STATUS_STATE));
 	}
 
 	public TblGlobal getTblGlobal() {
@@ -267,25 +334,11 @@
 			updatedAllCols = sbAllCols.toString();
 		}
 
-		// A TreeMap, like statusMap, so keys come out sorted; with no dscp the map is empty, but
-		// the other_config column is still written.
-		Map<String, String> otherConfigMap = new TreeMap<String, String>();
-		if (getOtherConfigDscp() != null) {
-			otherConfigMap.put("dscp", getOtherConfigDscp());
-		}
-		// Only the status keys that have a value are written.
-		Map<String, String> statusMap = new TreeMap<String, String>();
-		// Call order does not matter here: the TreeMap sorts the keys, so bound_port comes first
-		// and state last.
-		putIfSet(statusMap, "bound_port", getStatusBoundPort());
-		putIfSet(statusMap, "last_error", getStatusLastError());
-		putIfSet(statusMap, "locks_held", getStatusLocksHeld());
-		putIfSet(statusMap, "locks_lost", getStatusLocksLost());
-		putIfSet(statusMap, "locks_waiting", getStatusLocksWaiting());
-		putIfSet(statusMap, "n_connections", getStatusNConnections());
-		putIfSet(statusMap, "sec_since_connect", getStatusSecSinceConnect());
-		putIfSet(statusMap, "sec_since_disconnect", getStatusSecSinceDisconnect());
-		putIfSet(statusMap, "state", getStatusState());
+		// Sorted like statusMap; with no dscp the map is empty, but the other_config column is
+		// still written.
+		Map<String, String> otherConfigMap = toOtherConfigMap();
+		// Only the status keys that have a value are written, in sorted key order.
+		Map<String, String> statusMap = toStatusMap();
 
 		// Each helper gets the text built so far and returns it extended, so members follow call
 		// order: target, max_backoff, inactivity_probe, other_config, is_connected, status.
@@ -358,8 +411,8 @@
 		StringBuilder build = new StringBuilder();
 		// Only two status keys go into the table cell, sorted so n_connections precedes state.
 		Map<String, String> statusMap = new TreeMap<String, String>();
-		putIfSet(statusMap, "n_connections", obj.getStatusNConnections());
-		putIfSet(statusMap, "state", obj.getStatusState());
+		putIfSet(statusMap, STATUS_N_CONNECTIONS, obj.getStatusNConnections());
+		putIfSet(statusMap, STATUS_STATE, obj.getStatusState());
 		// Reads the passed row, not this one; the status cell is rendered through the other_config
 		// value helper with the two-key map.
 		manager = build.append(TableFormatConstants.getUUID_Value(obj.getManagerUuid())).append(" \t ")
